The weekly ranking is requested when the screen is created and then never again while rows are showing. Someone who leaves the screen and comes back later still sees the old order, even if the saved friends have changed meanwhile.

Coming back should bring the ranking up to date when the rows are at least ten minutes old or the saved friends differ. The current rows should stay on screen meanwhile, with no loading view. If that update fails, they remain; if it returns no entries, the usual no-data text appears. The single ad should stay directly above the user's own row.

The ranking has exactly two ways to be requested today. The class comment says that `initData` runs after the views are wired, and the comment in `onFailure` says that a tap on the error text calls it again. Once rows are showing, the error text is hidden, so the second way is closed. A user who switches to another app for an hour and returns sees the same instance with the same rows, and nothing asks the server again.

The field `lastTime` starts at 0, and neither the request nor its callback touches it, although it looks made for this kind of question. I want to give it that meaning: the moment of the last response that filled the list. Comparing it with the current time on return tells me whether the rows are old.

Calling `initData` on return would be the cheapest step, but it is the wrong one. It hides `rankList` and shows `loadingLayout`, so a reader would lose the list on every return, and one network failure would replace good rows with an error text. The request therefore has to be separate from the loading state. `initData` keeps its four visibility calls and hands over to `requestRank(false)`; the return path uses `requestRank(true)` and touches no view until an answer arrives.

The callback isn't ready for a second answer either. `onSuccess` only appends to `entries`, which is fine while it fills an empty list. Suppose the list shows [A, ad, Me, B] and a new answer ranks Me, A, B. Under the present lines the list would become [A, ad, Me, B, Me, A, B], and a second `NativeAd` would be created. When that one loads, the walk in `onAdLoaded` meets the old ad at index 1 and returns, so it is fetched for nothing.

With the new lines, `onSuccess` clears `entries` first and fills it again, giving [Me, A, B]. The ad that is already loaded then goes in front of Me, and the adapter is notified once with [ad, Me, A, B]. I clear the existing list instead of assigning a new one because the adapter is built over that same object; a fresh list would leave the adapter on the old one. Clearing, filling and notifying happen in one pass of the callback, so no half-filled list should be drawn, provided the callback arrives on the main thread, as its direct view calls already require.

The ad placement is the part that forces some restructuring. The search for the `isMe` row lives inside `onAdLoaded`, and that callback fires when an ad finishes loading, not when rows change. I move the search into `placeAd`, which both the ad listener and the ranking callback can use. It keeps the same rules: stop at an ad that is already there, insert before the first own row, and do nothing if the user is not in the ranking. For [A, Me, B] it still yields [A, ad, Me, B].

`placeAd` needs to know whether the ad is usable, because `adView` is set before loading ends. A flag, `adReady`, is set in `onAdLoaded` after the existing check on `adView` and `isFinishing()`. If a refresh lands before the ad has loaded, `placeAd` does nothing and the listener inserts it later. If the user had no row at first and gains one with the refresh, the ad that had nowhere to go now finds its place. A new ad is created only while `adView` is null, so repeated returns don't keep requesting ads. A failed ad load is not retried on refresh; the screen still makes a single attempt.

One small difference follows in `onAdLoaded`. Today, finding an ad row ends the method before the touch listener is set; with the search moved out, the listener is set whatever the result. It only calls `v.getId()` on a press and returns false, so setting it again on the same ad changes nothing a user can notice.

For the trigger I prefer `onRestart` over `onResume`. It does not run on first creation, so it can't compete with the initial load, and it doesn't run when something merely covers the screen partly. It refrains in three cases: a request is still running, no rows are present, or the rows are recent and the saved friends are the same. With no rows, the screen is either still loading or showing a text that already works as a reload button, and I leave that behaviour alone.

Age alone is not enough. The request is built from `friend_info_deviceid`, and that value probably changes when the user adds or removes a friend elsewhere in the app. Rows that are a minute old are then still wrong. I remember the string that the shown rows were requested with and compare it with the saved one on return. If the same friends happen to be stored in another order, the cost is one extra request, which I accept. The value is remembered only on success, so a failed refresh leaves both conditions standing and the next return tries again.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Take rows that arrive at 1,000,000 ms. A return at 1,300,000 gives a difference of 300,000, below the limit of 600,000, so nothing is sent if the friends match. A return at 1,600,000 gives exactly 600,000 and does start a refresh, because the comparison is `>=`. Under the present lines both returns show the old rows unchanged.

The two unhappy answers need different treatment. A failure says nothing about the ranking, so during a refresh `onFailure` leaves the rows where they are and returns early. An empty `sort_data` is a real answer, perhaps because a new week has begun, and keeping last week's order would be misleading. That case clears the rows, notifies the adapter and shows `no_consume_data`, just as a first load does. A tap on that text then loads normally, and an ad loaded earlier is used again if the user's row appears.

The in-flight flag `rankRequesting` is raised at the start of `requestRank` and lowered first thing in both callbacks. If the client ever failed to call back, the flag would stay up and refreshes would stop for that instance; I expect it always answers, but that deserves a look in `DeviceDataClient`. It is also worth checking that `ConsumeRankAdapter` binds each row from its entry every time, since the same ad may move to another position. `HistoryNewsActivity` opens this screen through an intent, and nothing about that has to change.

A test should pin down the decision and the resulting order. One case returns just below ten minutes and expects no request, one returns at exactly ten minutes and expects one, and one returns early with different saved friends and expects one too. Another feeds two answers in a row and checks that the list holds only the second, with one ad directly above the own row. The last two let a refresh fail, expecting the rows untouched and the list still visible, and let it come back empty, expecting the no-data text.

@@ -3,7 +3,8 @@
  * one native ad that ConsumeAdListener places above the current user's row. onCreate wires the
  * views and ConsumeRankAdapter over the entries list, then initData requests the ranking from
  * DeviceDataClient and fills entries in the callback. Unlike the sibling ranking screens, it fills
- * no summary header and never reads my_data. The error text also works as a reload button.
+ * no summary header and never reads my_data. The error text also works as a reload button. On
+ * return to the screen, onRestart updates rows that are old or belong to other saved friends.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +57,22 @@
     private RequestQueue      requestQueue;
 
     /**
-     * Latest ad created after a successful load; ConsumeAdListener drops callbacks from any other
-     * ad.
+     * The only ad of this screen, created after the first successful load and kept when the rows
+     * are refreshed; ConsumeAdListener drops callbacks from any other ad.
      */
     private NativeAd     adView;
+    /** True once adView has loaded and may be placed among the rows. */
+    private boolean      adReady = false;
+
+    /** Age in milliseconds from which the shown rows are requested again on return. */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() of the last response that filled the list. */
     private long    lastTime = 0;
+    /** Saved friend device ids that the shown rows were requested with. */
+    private String  loadedFriendIds;
+    /** True from the start of a ranking request until its callback. */
+    private boolean rankRequesting = false;
 
     /**
      * Resets the screen to its loading state, then requests the ranking; all later view changes
@@ -71,10 +84,20 @@
         rankList.setVisibility(View.GONE);
         errorInfo.setVisibility(View.GONE);
 
-        SharedPreferences sp = SharedPrefsProvider.getLocalStatShared(this);
+        requestRank(false);
+    }
+
+    /**
+     * Requests the ranking and replaces the rows with the answer. With refresh set, rows are
+     * already on screen, and a failure leaves them there.
+     */
+    private void requestRank(final boolean refresh) {
+        rankRequesting = true;
+
+        final String friendIds = getSavedFriendIds();
         // device_ids and devices come from the device id saved under friend_info_deviceid; an
         // empty string goes in if none is saved.
-        Map<String, Object> defaultSettings = DeviceDataClient.getUserDeviceInfo(sp.getString("friend_info_deviceid", ""));
+        Map<String, Object> defaultSettings = DeviceDataClient.getUserDeviceInfo(friendIds);
         String deviceId = (String) defaultSettings.get("device_ids");
         Map<String, Object> userDevices = (Map<String, Object>) defaultSettings.get("devices");
 
@@ -88,6 +111,10 @@
                 new RequestCallback<Map>() {
                     @Override
                     public void onSuccess(Map response) {
+                        rankRequesting = false;
+                        // Emptied in place, because the adapter holds this same list.
+                        entries.clear();
+
                         // Only sort_data is read: with entries the list is shown, otherwise the
                         // no-data text replaces the whole data view.
                         List<RankUser> allData = (ArrayList<RankUser>) response.get("sort_data");
@@ -106,14 +133,23 @@
 
                             loadingLayout.setVisibility(View.GONE);
                             rankList.setVisibility(View.VISIBLE);
+                            // After a refresh, the loaded ad goes back above the user's new row.
+                            placeAd();
                             rankAdapter.notifyDataSetChanged();
 
+                            // onRestart compares these to tell whether the rows are out of date.
+                            lastTime = SystemClock.elapsedRealtime();
+                            loadedFriendIds = friendIds;
+
                             // The ad is created only after rows exist, since its placement depends
-                            // on the isMe row.
-                            adView = new NativeAd(WeekConsumeRankActivity.this, "YOUR_PLACEMENT_ID");
-                            adView.setAdListener(new ConsumeAdListener());
-                            adView.loadAd(NativeAd.MediaCacheFlag.ALL);
+                            // on the isMe row. A refresh keeps the ad that is already there.
+                            if (adView == null) {
+                                adView = new NativeAd(WeekConsumeRankActivity.this, "YOUR_PLACEMENT_ID");
+                                adView.setAdListener(new ConsumeAdListener());
+                                adView.loadAd(NativeAd.MediaCacheFlag.ALL);
+                            }
                         } else {
+                            rankAdapter.notifyDataSetChanged();
                             loadingLayout.setVisibility(View.GONE);
                             dataView.setVisibility(View.GONE);
                             errorInfo.setText(getString(R.string.no_consume_data));
@@ -123,8 +159,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // Failure hides the data view and shows the HTML error string; tapping it
-                        // calls initData again.
+                        rankRequesting = false;
+                        // The rows on screen are still worth more than an error text.
+                        if (refresh) {
+                            return;
+                        }
+
+                        // A failed first load hides the data view and shows the HTML error string;
+                        // tapping it calls initData again.
                         loadingLayout.setVisibility(View.GONE);
                         dataView.setVisibility(View.GONE);
                         errorInfo.setText(Html.fromHtml(getString(R.string.ranking_list_error)));
@@ -175,6 +217,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without rows the screen is still loading or shows a text that reloads on tap.
+        if (rankRequesting || entries.isEmpty()) {
+            return;
+        }
+
+        boolean isOld = SystemClock.elapsedRealtime() - lastTime >= REFRESH_INTERVAL;
+        if (isOld || !getSavedFriendIds().equals(loadedFriendIds)) {
+            requestRank(true);
+        }
+    }
+
+    /**
+     * Returns the friend device ids saved on this device, or an empty string if none are saved.
+     */
+    private String getSavedFriendIds() {
+        SharedPreferences sp = SharedPrefsProvider.getLocalStatShared(this);
+        return sp.getString("friend_info_deviceid", "");
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending Volley requests tagged with this activity before it is destroyed.
         if (requestQueue != null) {
@@ -182,6 +247,35 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Inserts the loaded ad right before the first isMe row and returns whether it did so. The
+     * caller notifies the adapter.
+     */
+    private boolean placeAd() {
+        if (!adReady) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            RankEntry entry = entries.get(i);
+
+            // 如果已经存在被添加的广告则不再添加
+            if (entry.nativeAd != null) {
+                return false;
+            }
+            if (entry.isMe) {
+                // Inserting at the user's index moves that row down: for [A, Me, B] the index is 1
+                // and the list becomes [A, ad, Me, B].
+                RankEntry adEntry = new RankEntry();
+                adEntry.nativeAd = adView;
+                entries.add(i, adEntry);
+                return true;
+            }
+        }
+        // Without an isMe row nothing is added.
+        return false;
     }
 
     /**
@@ -202,32 +296,10 @@
                 return;
             }
 
-            if (entries != null && entries.size() > 0) {
-                int index = -1;
-                // Walks from the top to the first isMe row; an ad row met on the way ends the
-                // method at once, which also skips the touch listener.
-                for (int i = 0; i < entries.size(); i++) {
-                    RankEntry entry = entries.get(i);
-
-                    // 如果已经存在被添加的广告则不再添加
-                    if (entry.nativeAd != null) {
-                        return;
-                    }
-                    if (entry.isMe) {
-                        index = i;
-                        break;
-                    }
-                }
-                // the ad goes right before the current user's entry
-                if (index >= 0) {
-                    // Inserting at the user's index moves that row down: for [A, Me, B] the index
-                    // is 1 and the list becomes [A, ad, Me, B]. Without an isMe row nothing is
-                    // added.
-                    RankEntry adEntry = new RankEntry();
-                    adEntry.nativeAd = adView;
-                    entries.add(index, adEntry);
-                    rankAdapter.notifyDataSetChanged();
-                }
+            // From here on a refresh can place the ad as well.
+            adReady = true;
+            if (placeAd()) {
+                rankAdapter.notifyDataSetChanged();
             }
             // Returning false leaves touches unconsumed, so the ad view still handles them.
             adView.setOnTouchListener(new View.OnTouchListener() {
